The card-slot clean-up in rehashBody spells out every one of its sixteen columns three times over: an empty result vector, an append inside the row loop, and, for the five IPv4 columns, a separate length check with its own fallback. The rule for which rows survive is buried among these, and forgetting one append silently misaligns a column. Please reduce this so that the row choice and the padding rule are each stated once. The resulting body must stay exactly the same: same keys, row order, padding and failure on a short mandatory column.

What rehashBody does here is simple in principle: walk the card type vector, skip the rows whose type is 255, and copy the remaining rows of sixteen parallel columns into fresh vectors. The present lines hide that. Sixteen empty vectors are declared, and then the else branch of the loop appends to each of them by hand, so one idea takes up well over fifty lines.

Two rules are mixed together in that else branch. Eleven columns are read directly with elementAt(i), so they have to reach every kept row. The other five, ipaddr, gateway, subnet, pubip and pubport, are first compared with i through size(), and a missing entry is replaced by an empty byte array. That second rule is written out five times, differing only in the variable names, and nothing but a comment says that the five belong together.

The cost is in maintenance. The vectors are only useful while position n means the same card in all of them. A column added with a declaration but without its append would compile and come out empty, and a length check copied with the wrong vector name would also compile. Either slip shows up as values beside the wrong card, which is hard to trace back to this loop.

I want to separate the decision from the copying. The loop over cardtype keeps its shape and its two console messages, but in the else branch it only records the index of the row, in a vector called rows. After the loop, each new vector is created by one call to a private method, selectRows, which takes the column, the recorded indexes and a flag saying whether a short column is padded.

With that, each column is one line that names its source and its rule. The five IPv4 lines pass true and the other eleven pass false, so the distinction now carried by the comment and the five if statements can be read down a single column of arguments. Forgetting a column is also no longer silent: without its line the new_ variable does not exist, and the put that uses it does not compile.

I consider driving everything from a table of key names, reading, filtering and storing in one pass over the map. It would be shorter still, but it would store some columns before later ones have been checked. Today all the copying is finished before the first put, so a column that is too short throws while the caller's map is untouched. Keeping the named vectors and the final puts as they are preserves that without any extra care.

I also consider removing the unwanted rows from the existing vectors in place. That would be wrong here, because the vectors come out of the caller's map, and the MAC text is afterwards written over the entries of new_mac. If new_mac were the incoming vector, a failure halfway through would leave the caller with a partly changed column. selectRows therefore always returns a new Vector, as the present declarations do.

Take three card rows with types 10, 255 and 10, and an ipaddr vector holding two entries, A and B. Under the present lines, row 0 appends A, row 1 is skipped, and at row 2 the test ipaddr.size() > i is 2 > 2, which is false, so an empty byte array is appended. new_ipaddr is A followed by an empty array. Under the new lines rows holds 0 and 2; index 0 gives A, and for index 2 the test row >= column.size() is 2 >= 2, so the empty array is added. The result is the same.

For a mandatory column in the same example, say slot with entries 1, 2 and 3, both versions yield 1 and 3. If slot had only 1 and 2, the present code calls slot.elementAt(2) and gets an ArrayIndexOutOfBoundsException. With the flag false, selectRows goes straight to column.elementAt(2) and fails with the same exception. I keep that on purpose, since padding a missing slot number would turn a malformed reply into a plausible-looking row.

The filler is currently new String("").getBytes(), evaluated anew for each gap. I write new byte[0] instead, which is also a zero-length byte array and says so directly. It is still created per gap, so no two rows share an array object. Readers of these columns probably cast to byte[], and that keeps working, including for pubport, whose gaps are filled with a byte array today as well.

When every card type is 255, or the card type vector is empty, rows stays empty and each call returns an empty vector. selectRows touches its column only inside its loop, so an absent column still does no harm in that case, just as the present appends are never reached. When at least one row is kept, a null column fails with a NullPointerException in both versions.

There is one difference in timing, though not in results. All card types are now examined, and their messages printed, before any other column is read. For a malformed body with a short column, the console may therefore show messages for later rows before the exception arrives, and if a later card type is also not an Integer, that cast fails first. Neither matters for a well-formed reply, and the map is left unmodified in both cases.

The comments have to move with the logic. The remark about which vectors are indexed directly and the one about padding the IPv4 vectors both describe work that leaves the loop, so I bring them together above the block of calls. I word the length requirement as reaching every kept row, which is what the code really demands: a mandatory column may end early if the rows beyond it are all dropped. The code stays with raw Vector and new Integer, matching the style around it.

A test should pass in a body with a 255 row in the middle and IPv4 columns of different lengths, then compare all sixteen stored vectors by size and content. It should check that a gap becomes a zero-length byte array, that a slot vector too short for a kept row throws and leaves the map holding its original vectors, and that a body made only of 255 rows gives sixteen empty vectors. Those cases cover both values of the flag, and they should pass equally against the present code.

@@ -461,26 +461,8 @@
 	Vector ip6pubport		= (Vector)rBody.get("mgiCardSlotInfoIP6PublicPort");    
 	 
 
-	 Vector new_cabinet     = new Vector();
-	 Vector new_slot        = new Vector();
-	 Vector new_cardtype    = new Vector();
-	 Vector new_mac         = new Vector();
-	 Vector new_ipver       = new Vector();
-	 Vector new_iptype      = new Vector();
-	 Vector new_ipaddr      = new Vector();
-	 Vector new_gateway     = new Vector();    
-	 Vector new_subnet      = new Vector();  
-	 Vector new_pubip       = new Vector();    
-	 Vector new_pubport     = new Vector();    
-	 Vector new_ip6addr     = new Vector();    
-	 Vector new_ip6gateway  = new Vector();    
-	 Vector new_netprefix   = new Vector();    
-	 Vector new_ip6pubip    = new Vector();    
-	 Vector new_ip6pubport  = new Vector();    
-		
-
-	 // The card type vector sets the row count. Cabinet, slot, MAC, IP version, IP type and the
-	 // five IPv6 vectors are indexed directly, so each must be at least as long.
+	 // The card type vector sets the row count; rows collects the indexes of the rows to keep.
+	 Vector rows = new Vector();
 	 for (int i=0 ; i<cardtype.size() ; i++)
 		{
 		// A card type of 255 drops the whole row from every output vector.
@@ -488,49 +470,30 @@
 			System.out.println("CARDTYPE is 255(none)");
 		else{
 			System.out.println("NORMAL CARDTYPE");
-			new_cabinet.addElement(cabinet.elementAt(i));
-			new_slot.addElement(slot.elementAt(i));
-			new_cardtype.addElement(cardtype.elementAt(i));
-			new_mac.addElement(mac.elementAt(i));
-			new_ipver.addElement(ipver.elementAt(i));
-			new_iptype.addElement(iptype.elementAt(i));
-			
-			// The five IPv4 vectors may be shorter than the card type vector; an empty byte array
-			// is added in place of each missing entry to keep all vectors aligned by row. With
-			// three card rows and two addresses, row 2 gets an empty address.
-			if (ipaddr.size() > i)	
-				new_ipaddr.addElement(ipaddr.elementAt(i));
-			else
-				new_ipaddr.addElement(new String("").getBytes());
-			
-			if (gateway.size() > i)
-				new_gateway.addElement(gateway.elementAt(i));	
-			else
-				new_gateway.addElement(new String("").getBytes());
-			
-			if (subnet.size() > i)	
-				new_subnet.addElement(subnet.elementAt(i));
-			else
-				new_subnet.addElement(new String("").getBytes());
-			
-			if (pubip.size() > i)	
-				new_pubip.addElement(pubip.elementAt(i));
-			else
-				new_pubip.addElement(new String("").getBytes());
-			
-			if (pubport.size() > i)	
-				new_pubport.addElement(pubport.elementAt(i));
-			else
-				new_pubport.addElement(new String("").getBytes());
-	
-			new_ip6addr.addElement(ip6addr.elementAt(i));
-			new_ip6gateway.addElement(ip6gateway.elementAt(i));
-			new_netprefix.addElement(netprefix.elementAt(i));
-			new_ip6pubip.addElement(ip6pubip.elementAt(i));
-			new_ip6pubport.addElement(ip6pubport.elementAt(i));
+			rows.addElement(new Integer(i));
 		}
 			
 	}
+
+	 // Cabinet, slot, MAC, IP version, IP type and the five IPv6 vectors must reach every kept
+	 // row. The five IPv4 vectors may be shorter; they are padded to keep all vectors aligned by
+	 // row. With three card rows and two addresses, row 2 gets an empty address.
+	 Vector new_cabinet     = selectRows(cabinet, rows, false);
+	 Vector new_slot        = selectRows(slot, rows, false);
+	 Vector new_cardtype    = selectRows(cardtype, rows, false);
+	 Vector new_mac         = selectRows(mac, rows, false);
+	 Vector new_ipver       = selectRows(ipver, rows, false);
+	 Vector new_iptype      = selectRows(iptype, rows, false);
+	 Vector new_ipaddr      = selectRows(ipaddr, rows, true);
+	 Vector new_gateway     = selectRows(gateway, rows, true);
+	 Vector new_subnet      = selectRows(subnet, rows, true);
+	 Vector new_pubip       = selectRows(pubip, rows, true);
+	 Vector new_pubport     = selectRows(pubport, rows, true);
+	 Vector new_ip6addr     = selectRows(ip6addr, rows, false);
+	 Vector new_ip6gateway  = selectRows(ip6gateway, rows, false);
+	 Vector new_netprefix   = selectRows(netprefix, rows, false);
+	 Vector new_ip6pubip    = selectRows(ip6pubip, rows, false);
+	 Vector new_ip6pubport  = selectRows(ip6pubport, rows, false);
 
 	 // Each MAC byte becomes two lowercase hex digits, zero-padded below 16, with a colon before
 	 // every byte but the first, because the first byte is read before the loop. For example, the
@@ -582,4 +545,21 @@
 
 	 System.out.println("rehashBody() end.....");
     }
+
+    /**
+     * Copies the entries of one column at the given row indexes into a new Vector, in the order of
+     * rows. With pad set, a row past the end of the column gets an empty byte array; without it,
+     * such a row makes elementAt throw.
+     */
+    private Vector selectRows(Vector column, Vector rows, boolean pad) {
+	Vector selected = new Vector();
+	for (int i=0 ; i<rows.size() ; i++) {
+		int row = ((Integer)rows.elementAt(i)).intValue();
+		if (pad && row >= column.size())
+			selected.addElement(new byte[0]);
+		else
+			selected.addElement(column.elementAt(row));
+	}
+	return selected;
+    }
 }
